In the study session table, each session's length is always a bare count of seconds. A session of a little over an hour reads as 3725秒, and the reader has to do the division. We want a screen to be able to ask for lengths broken into hours, minutes and seconds, so that long sessions can be judged at a glance. Screens that do not ask must keep showing exactly what they show now. A length under a minute, or one that is not a whole number, should still read as it does today.

The length column of a session row is filled by taking whatever bean.getTimeLength() returns and appending 秒 to it. The comment above that line says so outright: the suffix goes on with no unit conversion. For a session of 45 seconds that is fine. For one of 3725 seconds the row says 3725秒, and nobody reads that as an hour and two minutes without stopping to work it out.

The start and end times sit in the same row, so a reader could estimate the length from those, but then the third column adds little. The value is already a number of seconds, as the suffix states, so all that is missing is a presentation step between the bean and the text view.

The first question is whether to change the format for everybody. I decide against it. UserLearningDetailActivity builds this adapter with only a context, then calls clear and setData, and it should get the same text as before unless someone chooses otherwise. So the format becomes a choice on the adapter, held in a boolean that starts as false, and the constructor keeps its single parameter.

A setter, setTimeLengthSplit, suits this better than another constructor argument, because the format is a display preference that a screen may want to flip while the table is up. For that to work, rows that are already drawn have to be bound again, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. The heading gets rebound too, which is harmless, since it draws fixed column titles and reads no bean fields.

Another possibility is to have the bean hand over formatted text. I prefer to leave the bean alone: it carries the data, and the unit suffix is already attached here in the adapter. Keeping the whole choice of units in one method, formatTimeLength, means the plain and the split forms sit side by side, and the row code just asks for the text.

The present line only concatenates, so it does not tell me whether getTimeLength() returns a number or a string. I do not want to depend on either. String.valueOf on the result gives the same characters that concatenation gives, and formatTimeLength takes that string. With the option off it returns the string plus 秒, which is character for character what the row shows now, including the odd case of a null value, which reads null秒 both before and after.

With the option on, the string has to become a number, and Long.parseLong can refuse it. A length such as 12.5, or an absent one, cannot be split sensibly into whole units. Throwing while a row is being bound would take down the screen over a cosmetic preference, so the NumberFormatException is caught and the text falls back to the plain form. Inventing a zero there would be worse, because it would look like a real measurement.

Anything below sixty seconds also takes the plain form. There is nothing to split in 45, and 45秒 is already the right reading. The same comparison lets a negative value through untouched, so the division and remainder never see one and cannot produce a string with minus signs scattered through it. A negative length would be bad data, and showing it as it came is the honest choice.

For the rest, the hours are the total divided by 3600, the minutes are the remainder of that divided by 60, and the seconds are the remainder by 60. Take 3725: the present line gives 3725秒, and with the option on the new code finds 1 hour, 2 minutes and 5 seconds and gives 1小时2分5秒. Take 125: today it is 125秒, and split it becomes 2分5秒, with no hours part because the hours are zero. With the option off, both still read 3725秒 and 125秒.

Zero parts need a rule. I leave out the hours when there are none, but once a larger unit is present the smaller ones always appear, so 3600 reads 1小时0分0秒 and 3605 reads 1小时0分5秒. Dropping zeros in the middle would give 1小时5秒, which is easy to misread as an hour and five minutes when scanning down a column. Keeping them is a little longer but leaves the rows comparable.

Two comments go stale and have to move with the code. The description at the top says that later rows show the length in seconds, which is now true only by default, and the remark beside the length line says that no conversion happens. The first should mention the choice, and the second should say that the formatter supplies the units and that the bean's value counts as seconds.

A test should pin the default first: without touching the option, 3725 must still bind as 3725秒. With the option on, the boundaries matter most: 59 stays 59秒, 60 becomes 1分0秒, 3599 becomes 59分59秒 and 3600 becomes 1小时0分0秒. A value that is not a whole number should keep its plain text in both modes. It is also worth checking that switching the option off again brings the plain text back to rows that are already bound.

@@ -2,7 +2,8 @@
  * Shows one user's study sessions as a table whose first row is a heading. setData puts an empty
  * bean in front of the given sessions, and build treats position 0 as that heading. It draws
  * column titles on a tinted background there instead of reading bean fields. Later rows show a
- * session's start time, end time and length in seconds.
+ * session's start time, end time and length. The length is a plain count of seconds unless
+ * setTimeLengthSplit asks for hours, minutes and seconds.
  */
 package com.zalvivan.safetrain.ui.Home.adapter;
 
@@ -22,11 +23,29 @@
 import java.util.List;
 
 public class OnePhaseOneShiftContentUserLearnAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private Context mContext;
     private List<OnePhaseOneShiftUserLearnDetailBean> mDataList = new ArrayList<>();
+    // False shows the time length as a plain count of seconds.
+    private boolean mTimeLengthSplit = false;
 
     public OnePhaseOneShiftContentUserLearnAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses how the length column of the session rows reads. With true, 3725 seconds show as
+     * 1小时2分5秒; with false, the default, they show as 3725秒. The heading row is the same
+     * either way. Rows already on screen are redrawn when the choice changes.
+     */
+    public void setTimeLengthSplit(boolean split) {
+        if (mTimeLengthSplit == split) {
+            return;
+        }
+        mTimeLengthSplit = split;
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,6 +68,39 @@
 
     public int getDataSize() {
         return mDataList.size();
+    }
+
+    /**
+     * Gives the text of the length column for a number of seconds. The plain form is the value
+     * as it came with the seconds suffix. The split form leaves out the hours when there are
+     * none, but keeps zero minutes and seconds after a larger unit, e.g. 3605 gives 1小时0分5秒.
+     */
+    private String formatTimeLength(String timeLength) {
+        String plainText = timeLength + "秒";
+        if (!mTimeLengthSplit) {
+            return plainText;
+        }
+        long total;
+        try {
+            total = Long.parseLong(timeLength);
+        } catch (NumberFormatException e) {
+            // Not a whole number of seconds, so it cannot be split.
+            return plainText;
+        }
+        // Under a minute there is nothing to split; a negative value is left as it came too.
+        if (total < SECONDS_PER_MINUTE) {
+            return plainText;
+        }
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        text.append(minutes).append("分");
+        text.append(seconds).append("秒");
+        return text.toString();
     }
 
     @Override
@@ -104,9 +156,9 @@
                 mTimeLengthView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
                 mStartTimeView.setText(bean.getStartTime());
                 mEndTimeView.setText(bean.getEndTime());
-                // The time length gets the seconds suffix exactly as the bean returns it, with no
-                // unit conversion.
-                mTimeLengthView.setText(bean.getTimeLength()+"秒");
+                // The bean's time length counts as seconds; formatTimeLength adds the units and
+                // splits the value only when setTimeLengthSplit has asked for it.
+                mTimeLengthView.setText(formatTimeLength(String.valueOf(bean.getTimeLength())));
             }
 
         }
